The BLE device list adapter repeats itself in several places. The bulk add repeats the duplicate check that the single add already does. The item lookup repeats the device lookup. The row's connected and disconnected branches set the same background twice. The device name check tests for an empty string, which makes no difference to what is shown. Every bind also creates a new click listener.

Please tidy this so each piece of logic lives in one place. Rows must look and behave exactly as they do now, and the button must still report the position of the row it belongs to.

The adapter keeps a plain list of BleDevice objects and renders each one into a row with a name, an address, a state icon and a connect button. Most of its code is simple. Some of it says the same thing twice, and some does more work than it needs to. The result is still correct but harder to change safely: a new rule for adding devices or drawing a row has to be written in more than one place.

The clearest repeat is in adding devices. addDevice checks mLeDevices.contains and appends if the device is absent. addDevices runs the very same three-line check inside its loop. If the duplicate rule ever changes, for example to match by address, both copies must be changed together. I want addDevices to call addDevice for each element. The comment on addDevices says repeats inside the given list are added only once because each check sees the list as it grows. That stays true, since addDevice checks the live list on every call.

getItem and getDevice both do mLeDevices.get on the index. getItem can simply return getDevice(i). The result is identical, including the IndexOutOfBoundsException for a bad index, because the same list call is still made.

getView holds most of the weight. On a fresh row it inflates item_select_bluetooth, creates an empty ViewHolder, fills four fields with findViewById one by one, and tags the view. The holder is a passive bag of fields, and the adapter knows every detail of it. I want the holder to set itself up from the inflated view in a constructor. The constructor finds the four views and sets itself as the tag. getView is then left with just inflate-or-reuse and one call to bind.

The binding code has three small issues. First, the connected and disconnected branches each call setBackgroundResource with btn_add_patrol_selector, so that call belongs outside any branch. Once it moves out, the only things that depend on isConnected are the button text and the icon resource, and a conditional expression states each of those directly. Second, the name check tests deviceName != null && deviceName.length() > 0 and otherwise sets "". For an empty name both paths set an empty string, so the length test has no effect, and setting deviceName == null ? "" : deviceName gives the same text in every case. Third, a new View.OnClickListener is created on every bind just to capture that bind's position.

For the listener, the existing code already suggests an alternative. The holder lives as long as the row, so it can remember the position it was last bound to. A single listener, attached once in the constructor, can read that field when tapped. When a recycled row is rebound, bind updates the position, so a tap reports the row's current position, just as the per-bind listener did. The listener still calls onItemClick.onItemClick with no null check. The field comment says the listener must be set before any tap, so that contract is unchanged. Inside the anonymous class, onItemClick still resolves to the adapter's field, because ViewHolder is an inner class and neither it nor View.OnClickListener has a member by that name.

I considered a second option: keep the per-bind listener and only pull the binding into a helper method on the adapter. That removes less, and it leaves the holder as a bag of fields. It also keeps the comment about replacing a recycled row's listener, which only describes a workaround for the per-bind design. Moving both setup and binding into ViewHolder gives each concern one home: the adapter owns the list, and the holder owns how a row looks.

I also weighed using a helper such as TextUtils for the name check. That would need a new import, and the null-to-empty conditional is clearer and needs nothing extra.

Two concrete cases show the behaviour is the same. Take a connected device whose getmBleName returns null and whose address is "AA:BB". Today the button reads "已连接", the background is btn_add_patrol_selector, the icon is bluetooth_connect_icon, the name is "" and the address is "AA:BB". After the change, bind computes connected as true. It sets "已连接", sets the same background once, picks bluetooth_connect_icon, sets the name to "" through the null branch, and sets "AA:BB". Now take a disconnected device named "" at position 3. Today the button reads "连接", the icon is bluetooth_unconnect_icon, the name path falls to the else branch and sets "", and a tap calls onItemClick(3). After the change, the name is not null, so setText("") is called directly with the same effect. The holder's position is 3, so a tap still calls onItemClick(3).

Recycling is the edge case that matters most. Suppose a row is first bound at position 0 and later reused for position 5. Under the old code, the listener from position 0 is replaced by a new one that captures 5. Under the new code, the same listener stays on the button and the holder's position field changes from 0 to 5, so the tap reports 5. A holder is never seen without a bind, because getView calls bind right after creating it. That means the default position of 0 is never reported by mistake.

The old-style calls from the scanning activity keep working. It constructs the adapter with itself, registers itself through setOnAddClickListener, calls addDevice, loops with getCount and getDevice to compare addresses, calls clear, and maps a tapped position back through getDevice. None of those signatures or results change. Public names stay as they are, including the OnClickListener interface and setOnAddClickListener. ViewHolder is package-private, and I expect only this adapter uses it. Its new constructor and bind method should not affect anything else, but that is worth checking.

Two comments become wrong and must be fixed. The note on the connection branches is reworded for a single background call. The note about attaching a new listener on every bind goes away. A short comment in the constructor explains that the one listener reads the latest bound position. The null-name comment stays, narrowed to the null case, since an empty name needs no special handling any more.

A test should pin down four things. Rows built for connected and disconnected devices show the expected text and icon. A null name and an empty name both produce empty text, and a rebound recycled row loses its old name. After recycling a view from one position to another, a button tap delivers the new position. addDevices on a list with internal repeats adds each distinct device once.

@@ -54,9 +54,7 @@
      */
     public void addDevices(List<BleDevice> devices){
         for(BleDevice bleDevice:devices){
-            if(!mLeDevices.contains(bleDevice)){
-                mLeDevices.add(bleDevice);
-            }
+            addDevice(bleDevice);
         }
     }
 
@@ -75,7 +73,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mLeDevices.get(i);
+        return getDevice(i);
     }
 
     @Override
@@ -88,44 +86,12 @@
         final ViewHolder viewHolder;
         if (view == null) {
             view = mInflator.inflate(R.layout.item_select_bluetooth, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_bluetooth_name = (TextView) view.findViewById(R.id.tv_bluetooth_name);
-            viewHolder.tv_bluetooth_address = (TextView) view.findViewById(R.id.tv_bluetooth_address);
-            viewHolder.btn_group_expert_ask = (Button) view.findViewById(R.id.btn_group_expert_ask);
-            viewHolder.iv_bluetooth_state = (ImageView) view.findViewById(R.id.iv_bluetooth_state);
-            view.setTag(viewHolder);
+            viewHolder = new ViewHolder(view);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        BleDevice device = mLeDevices.get(position);
-        final String deviceName = device.getmBleName();
-        // Only the text and icon change with connection state; both branches set the same
-        // background.
-        if(device.isConnected()){
-            viewHolder.btn_group_expert_ask.setText("已连接");
-            viewHolder.btn_group_expert_ask.setBackgroundResource(R.drawable.btn_add_patrol_selector);
-            viewHolder.iv_bluetooth_state.setImageResource(R.drawable.bluetooth_connect_icon);
-        } else {
-            viewHolder.btn_group_expert_ask.setText("连接");
-            viewHolder.btn_group_expert_ask.setBackgroundResource(R.drawable.btn_add_patrol_selector);
-            viewHolder.iv_bluetooth_state.setImageResource(R.drawable.bluetooth_unconnect_icon);
-        }
-        // A null or empty name shows blank text, which also clears a name left in a recycled row.
-        if (deviceName != null && deviceName.length() > 0) {
-            viewHolder.tv_bluetooth_name.setText(deviceName);
-        } else {
-            viewHolder.tv_bluetooth_name.setText("");
-        }
-        viewHolder.tv_bluetooth_address.setText(device.getBleAddress());
-        // A new listener is attached on every bind, capturing this row's position and replacing
-        // the one a recycled row carried.
-        viewHolder.btn_group_expert_ask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onItemClick(position);
-            }
-        });
+        viewHolder.bind(getDevice(position), position);
         return view;
     }
 
@@ -146,5 +112,39 @@
         TextView tv_bluetooth_address;
         Button btn_group_expert_ask;
         ImageView iv_bluetooth_state;
+        /**
+         * Position of the row this holder was last bound to; read when its button is tapped.
+         */
+        int position;
+
+        ViewHolder(View view) {
+            tv_bluetooth_name = (TextView) view.findViewById(R.id.tv_bluetooth_name);
+            tv_bluetooth_address = (TextView) view.findViewById(R.id.tv_bluetooth_address);
+            btn_group_expert_ask = (Button) view.findViewById(R.id.btn_group_expert_ask);
+            iv_bluetooth_state = (ImageView) view.findViewById(R.id.iv_bluetooth_state);
+            // One listener per row, attached once; it reads the position set by the latest bind,
+            // so a recycled row reports the position it currently shows.
+            btn_group_expert_ask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onItemClick(position);
+                }
+            });
+            view.setTag(this);
+        }
+
+        void bind(BleDevice device, int position) {
+            this.position = position;
+            boolean connected = device.isConnected();
+            // Only the text and icon change with connection state; the background is the same.
+            btn_group_expert_ask.setText(connected ? "已连接" : "连接");
+            btn_group_expert_ask.setBackgroundResource(R.drawable.btn_add_patrol_selector);
+            iv_bluetooth_state.setImageResource(connected
+                    ? R.drawable.bluetooth_connect_icon : R.drawable.bluetooth_unconnect_icon);
+            // A null name shows blank text, which also clears a name left in a recycled row.
+            String deviceName = device.getmBleName();
+            tv_bluetooth_name.setText(deviceName == null ? "" : deviceName);
+            tv_bluetooth_address.setText(device.getBleAddress());
+        }
     }
 }
